When the rewarded video fails to load, the dialog gives up at once. The spinner disappears and the no-ad text shows, even if the failure was a brief network hiccup. The user's only way to unlock the test by watching a video is to close the dialog and open it again. The dialog should quietly try loading the ad a couple more times before telling the user no ad is available. Each attempt should get its own full waiting period, and the spinner should stay up while it tries.

Today `loadAd` does everything in one pass when `withAd` is true. It gets the rewarded instance, registers the dialog as listener, builds a request, triggers the load, and posts a fresh `AdTimeoutRunnable` 10000 ms later on a local `Handler`. Nothing keeps a reference to that handler or runnable. The only reaction to a failure is `onRewardedVideoAdFailedToLoad`, which hides `loadingBar`, shows `noAdText` and hides `watchButton`, ignoring the error code. One failed request therefore ends the offer for the life of the dialog, even when the cause is transient.

I want a bounded automatic retry. A constant `MAX_LOAD_RETRIES` of 2 and a counter `loadRetries` go next to the other state fields. On a failure, while the counter is below the limit, the dialog increments it and sends another request instead of showing the no-ad text. Only the failure that arrives after the retries are used up falls through to the existing view changes. Those stay exactly as they are: spinner gone, no-ad text visible, watch button gone.

The request half of `loadAd` has to run again without repeating the instance lookup and listener registration, so I split it into `requestAd`. `loadAd` keeps the `withAd` guard and the setup, then calls `requestAd`. The same method serves retries from the failure callback. A failure callback can only arrive after `loadAd` has created `rewardedVideoAd`, so the existing comment still holds: the runnable is only posted when the ad instance exists.

The timeout is the tricky part. If the first request fails after 3 seconds and I simply post another timeout, the original one still fires 7 seconds later. It would run in the middle of the retry and probably show the no-ad text while the second request is still in flight. So the handler and the pending runnable become fields, `timeoutHandler` and `timeoutRunnable`. `requestAd` creates the handler once, removes any pending runnable, then posts a new `AdTimeoutRunnable(this)` for 10000 ms. Each attempt gets a full fresh window and never more than one timeout is pending. I considered a single overall timeout across all attempts. A fast-failing first request would then eat into the budget of the later ones, and the per-attempt timer also matches the existing comment "hide the offer if no ad was loaded in 10 seconds".

Ordering brings one more edge case. If a request hangs past 10 seconds, the timeout has probably already shown the no-ad text and hidden the spinner when a late failure callback arrives. If that callback triggers a retry, the screen would say "no ad" while loading continues behind it. So the retry branch hides `noAdText` and shows `loadingBar` before calling `requestAd`. `watchButton` needs no change there, because a failure means nothing is loaded and it is already hidden. If the retry then succeeds, `onRewardedVideoAdLoaded` swaps the spinner for the watch button as before.

Two examples show the difference. Take a first request that fails with code 2 after 2 seconds and a second request that loads. Today the spinner vanishes at 2 seconds, the no-ad text appears and the watch button never shows. With the retry, `loadRetries` goes from 0 to 1, the first timeout is cancelled, and a new one is posted for 10 seconds from that moment. The spinner stays up and the watch button appears when the second load succeeds. Now take three quick failures. The first two bump the counter to 1 and then 2. The third sees `loadRetries < MAX_LOAD_RETRIES` as 2 < 2, which is false, and shows the no-ad text as today. The only pending timeout is the one posted by the last retry.

`withAd` false is unaffected. `loadAd` still does nothing, so no request, no timeout and no failure callbacks occur, and the counter never moves. The reward, close and premium paths are untouched. `AdTimeoutRunnable` keeps its constructor taking the dialog, so it needs no change. The class header comment and the comment in the failure callback both describe a failure as showing the no-ad text, so both need rewording to mention the retries.

A test should drive the listener directly. Two failure callbacks should leave `noAdText` hidden and `loadingBar` visible, and a third should show `noAdText`. A failure after the timeout has fired should hide `noAdText` again. After a retry, only one timeout runnable should remain queued on the handler, which a shadowed looper can check.

@@ -2,8 +2,9 @@
  * Offers access to a locked test either through premium or by watching a rewarded video. The
  * constructor stores the test details, starts the ad flow when withAd is true, and builds an inner
  * Dialog with a tone and buttons. The outer Dialog only forwards show and cancel to it. The class
- * is its own ad listener: a load reveals the watch button, while a failure or the 10-second
- * timeout shows the no-ad text. A reward opens the test through TestRecord and closes both
+ * is its own ad listener: a load reveals the watch button. A failed load is requested again up to
+ * two times, each attempt with a fresh 10-second timeout; the last failure or an expired timeout
+ * shows the no-ad text. A reward opens the test through TestRecord and closes both
  * dialogs; on ad close the test starts only if the reward was earned without leaving the app.
  */
 package com.veltario.ielts.dialogs;
@@ -49,6 +50,14 @@
      * when the ad closes.
      */
     private boolean leftApp = false;
+    /**
+     * How many times a failed ad load is requested again before the no-ad text is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
+    // kept so a retry can replace the pending timeout instead of stacking a second one
+    private Handler timeoutHandler;
+    private AdTimeoutRunnable timeoutRunnable;
 
     // to open test
     private TestRecord testScoreKeeper;
@@ -136,15 +145,29 @@
         if (withAd) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(this);
-            RewardedVideoAd ad = rewardedVideoAd;
-            new AdRequest.Builder().build();
-            PinkiePie.DianePie();
-
-            // hide the offer if no ad was loaded in 10 seconds
-            Handler handler = new Handler();
-            // Only posted when the ad instance exists, so the runnable can call isLoaded on it.
-            handler.postDelayed(new AdTimeoutRunnable(this), 10000);
-        }
+            requestAd();
+        }
+    }
+
+
+    /**
+     * Sends one ad request and restarts the 10-second timeout for it.
+     */
+    private void requestAd() {
+        RewardedVideoAd ad = rewardedVideoAd;
+        new AdRequest.Builder().build();
+        PinkiePie.DianePie();
+
+        // hide the offer if no ad was loaded in 10 seconds
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new AdTimeoutRunnable(this);
+        // Only posted when the ad instance exists, so the runnable can call isLoaded on it.
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
     }
 
 
@@ -259,7 +282,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The error code is ignored; every failure shows the same no-ad text.
+        // The error code is ignored; every failure is retried the same way.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            // an expired timeout may already have shown the no-ad text
+            noAdText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            requestAd();
+            return;
+        }
+        // Once the retries are used up, every failure shows the same no-ad text.
         loadingBar.setVisibility(View.GONE);
         noAdText.setVisibility(View.VISIBLE);
         watchButton.setVisibility(View.GONE);
